The tool sheet's header checks that the back button and the tool-name view are present, but it never uses either of them. The back arrow does nothing when tapped, so the only way out is to swipe the sheet down. The title always shows whatever text the layout ships with, so a caller has no way to say which tool group is open. The back arrow should close the sheet exactly as a swipe does. Callers should be able to give the sheet a title, at creation or later, and that title should survive the fragment being recreated.

Today the sheet inflates its layout and checks four children in turn: btn_onBack, name_tool, rv and toolbar. A missing one leads to a NullPointerException naming the resource. Of the four, only rv is kept; it becomes `list` and goes into the RelativeWrapper. The results for btn_onBack and name_tool are compared with null and then dropped. The layout requires a back button and a title view, yet the fragment wires neither. The back arrow is dead, and the title stays whatever the layout gives it, no matter which set of tools is shown.

The fix is to keep those two references while the checks run. I want to avoid looking them up a second time, so each check becomes an assignment inside the condition, the same way `list` is already captured for rv. The checks stay in the same order, and the same missing id still produces the same exception text, so a broken layout fails exactly as before.

For the back button, a click calls `dismiss()`. The main design question is what closing this way should mean to the studio. onDetach already answers it: if the adapter exists and `itemClicked` is false, the owner of the ToolSelectListener goes back to mode 21. A tap on the back arrow is a close without a pick, so dismissing the fragment and letting onDetach do its usual work gives the same result as a swipe. I considered setting mode 21 in the click handler directly and rejected it. That would duplicate the rule and, worse, apply it twice once onDetach runs. I want to keep the comment next to the click handler saying that it relies on onDetach.

For the title, the constructor is the natural place for callers to supply it, since items and listener already come in that way. I add a three-argument constructor taking a CharSequence. The existing two-argument one delegates to it with null, so every present caller behaves as before. A null title means "leave the layout's text alone", which keeps today's look for anyone who does not opt in.

Keeping the title in a field alone would not be enough. If the system recreates the fragment, it uses the no-argument constructor, and a plain field would come back null. So the constructor also puts the title into an arguments Bundle under a private key, and onCreate reads it back when the field is still null. Items and listener are still lost on recreation, because a ToolItem list and a live listener cannot go into a Bundle. That is a separate gap I leave alone here, and the title handling does not make it worse. I only call setArguments when a title is given, so sheets built the old way still have no arguments, just as now.

Callers may also want to change the title after building the sheet, for example when the same sheet is reused for another group. I add a public `setTitle`. It updates the field and writes the value into the arguments. If there are no arguments yet, it creates them, but only when `isStateSaved()` is false, because setArguments throws once the fragment is added and its state has been saved. In that narrow case the field and the on-screen text still change. Only the copy kept for recreation is skipped, which is the best the framework allows. If the header view exists, the new text is shown at once.

Showing the text goes through one small helper. It sets the text only when a title is present and the header view is a TextView. I check with instanceof rather than casting, because all that is known of name_tool is that ViewFinder finds it. A layout that uses some other view there keeps working and simply shows no custom title, instead of crashing in onCreateView. The helper runs at the end of onCreateView and from setTitle, so the order does not matter. A title set before the view exists is applied when the view is built, and one set afterwards is applied directly.

The stored header view must not outlive the view hierarchy. onDetach already drops the binding after clearing its root, so I clear the header reference there as well, next to it. A later setTitle on a detached sheet then just updates the field and arguments without touching a view that is gone. The file's header comment describes the sheet's behaviour and says nothing about the header. I extend it to mention the title, its survival in arguments, and the back button's meaning, so the comment stays true.

Two examples show the difference. Suppose a caller builds the sheet with a list of text tools, a ToolSelectListener and the title "Text". At present the header shows the layout's own text, and tapping the back arrow does nothing, so the studio stays in whatever mode it was in until the user swipes down. With the new lines the header reads "Text". Tapping the arrow dismisses the sheet, onDetach sees `itemClicked` false, and the owner's mode becomes 21, exactly as after a swipe. Now suppose the same sheet is built with the old two-argument constructor and then rotated. The title is null, no arguments are set, and onCreate finds nothing to restore. The header shows the layout text as before, and the back arrow now closes the sheet.

A test should pin down a few points. A sheet given a title shows it in name_tool after onCreateView, and still shows it after a recreate that goes through the no-argument constructor. A null title leaves the layout text untouched. setTitle before and after the view exists ends with the same visible text. A click on btn_onBack leaves the owner in mode 21 when no tool was picked and leaves the mode alone after a tool click. Finally, a layout missing btn_onBack or name_tool still fails with the same "Missing required view with ID:" message, naming the same resource as before.

@@ -4,6 +4,10 @@
  * before wrapping and filling the grid. If the sheet is detached without a tool being clicked, the
  * owner of the ToolSelectListener is put back in mode 21, and then the binding and listener are
  * released.
+ *
+ * The header shows an optional title, given to the constructor or to setTitle and kept in the
+ * fragment arguments so it survives recreation. The back button dismisses the sheet, which counts
+ * as closing it without picking a tool.
  */
 package app.editor;
 
@@ -12,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,6 +39,10 @@
     public ToolListAdapter adapter;
     public List<ToolItem> items;
     public ToolListAdapter.ToolListener listener;
+    public CharSequence title;
+    // Key under which the header title is kept in the fragment arguments.
+    private static final String ARG_TITLE = "tool_list_title";
+    private View headerTitle;
 
     public ToolListBottomSheet() {
     }
@@ -43,13 +52,55 @@
      * with both null.
      */
     public ToolListBottomSheet(final ArrayList<ToolItem> items, final ToolListAdapter.ToolListener listener) {
+        this(items, listener, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but also shows the given title in the sheet header. A
+     * null title keeps the text the layout already has.
+     */
+    public ToolListBottomSheet(final ArrayList<ToolItem> items, final ToolListAdapter.ToolListener listener, final CharSequence title) {
         this.listener = listener;
         this.items = items;
+        this.title = title;
+        if (title != null) {
+            final Bundle args = new Bundle();
+            args.putCharSequence(ARG_TITLE, title);
+            setArguments(args);
+        }
+    }
+
+    /**
+     * Changes the header title, before or after the sheet is shown. The value is also kept in the
+     * arguments so it survives the fragment being recreated, unless the state is already saved.
+     */
+    public void setTitle(final CharSequence title) {
+        this.title = title;
+        Bundle args = getArguments();
+        if (args == null && !isStateSaved()) {
+            setArguments(new Bundle());
+            args = getArguments();
+        }
+        if (args != null) {
+            args.putCharSequence(ARG_TITLE, title);
+        }
+        applyTitle();
+    }
+
+    private void applyTitle() {
+        if (title != null && headerTitle instanceof TextView) {
+            ((TextView) headerTitle).setText(title);
+        }
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // After recreation only the arguments remain, so the title is read back from them.
+        final Bundle args = getArguments();
+        if (title == null && args != null) {
+            title = args.getCharSequence(ARG_TITLE);
+        }
     }
 
     @Override
@@ -65,6 +116,7 @@
             binding.getRoot().removeAllViews();
             binding = null;
         }
+        headerTitle = null;
         // Cleared only after the mode check above, which still needs it.
         listener=null;
         instance = null;
@@ -78,10 +130,12 @@
         final RelativeLayout layout = (RelativeLayout) view;
         // Every child the binding needs must be present; the first missing one is reported.
         RecyclerView list = null;
+        View backButton = null;
+        View nameView = null;
         int missingId = 0;
-        if (ViewFinder.findChildViewById(view, R.id.btn_onBack) == null) {
+        if ((backButton = ViewFinder.findChildViewById(view, R.id.btn_onBack)) == null) {
             missingId = R.id.btn_onBack;
-        } else if (ViewFinder.findChildViewById(view, R.id.name_tool) == null) {
+        } else if ((nameView = ViewFinder.findChildViewById(view, R.id.name_tool)) == null) {
             missingId = R.id.name_tool;
         } else if ((list = (RecyclerView) ViewFinder.findChildViewById(view, R.id.rv)) == null) {
             missingId = R.id.rv;
@@ -103,6 +157,11 @@
         recyclerView.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH);
         adapter = new ToolListAdapter(items, listener);
         recyclerView.setAdapter(adapter);
+        // The back arrow closes the sheet like a swipe down: no tool is picked, so onDetach puts
+        // the studio back in mode 21.
+        backButton.setOnClickListener(v -> dismiss());
+        headerTitle = nameView;
+        applyTitle();
         return root;
     }
 
